Saving a cached value empties the existing cache file before the new bytes go in. If the process dies, the device loses power or storage fills up at that moment, the old value is gone and the new one is missing or cut short. A read during a save can also pick up an empty or partial value.

A save should either take effect completely or leave the previous value readable, and a read should only ever return a whole stored value. File names, the stored format and the public methods must stay as they are, and saving null must still clear the value.

The present save works directly on the real cache file. It calls createNewFile when the file is missing, then opens a FileOutputStream on that same path, and only afterwards writes content.getBytes(). Opening the stream in that form truncates the file to zero bytes. From then until the write finishes, the only copy of the value on disk is empty or incomplete, and the previous value cannot be recovered.

That window is short, but the consequences last. Failures are logged and swallowed, so a caller never learns that its value was lost. The authentication code saves a uid, a hid and a registration time as types 1, 2 and 3, and the session code reads those types back. An interruption in the wrong place therefore probably shows up much later, as an identity that has silently become empty or been cut short.

Take a file holding "alpha" and a save of "bravo" where storage runs out just after the open. Under the present lines the file is already zero bytes long, the write throws, the exception is logged, and the next read returns "". What I want is for that read to return "alpha", because the save never completed. If the save does complete, the read returns "bravo", and no third outcome should be reachable through an ordinary failure.

The first save has a quieter version of the same problem. createNewFile puts an empty file under the final name before any content exists. The header says reading also accepts an older name without separators. An empty file under the current name probably takes precedence over that older file, so a failed first save could hide a value that is still on disk. Not creating the final name until there is complete content behind it removes that case too.

The usual cure fits well here: write the new bytes to a neighbouring file and rename it over the real one when it is complete. The neighbour lives in the same folder, so the rename stays within one file system, and on Android a rename replaces an existing target. A reader opening the final name during a save gets the old file or the new one. A reader that already has the old file open should simply finish reading the old content.

I considered keeping the direct write and copying the old file to a backup first. That needs the reader to know about the backup, to decide when the main file is damaged, and to restore it. A short text value carries no length or checksum, so a truncated one looks just as valid as a whole one. Adding such a marker would change the stored format, which has to stay. The rename needs no judgement from the reader at all.

Renaming alone is not quite enough for a power cut. The file system may record the new name before the data has reached the storage, which would leave an empty or short file under the final name. So I sync the file descriptor after writing and before closing, and only then rename. The cost is that a save can take a little longer, which seems acceptable for small values like these. If the sync throws, I treat the save as failed and keep the old value, since the guarantee would otherwise be hollow.

For the temporary name I append ".tmp" to the full cache file name, so each package and type has its own. A random name would avoid collisions, but every crash would leave another stray file in shared storage. With a fixed name, a leftover from a crash is simply overwritten by the next save of the same type. When a save fails while the process is still alive, whether by exception or because renameTo returns false, the temporary file is deleted straight away.

A fixed name does mean that two threads saving the same type could write into the same temporary file and publish a mixture. I make the replacing helper synchronized, so saves in one process run one after another and the last one wins. Readers take no lock, since the rename already protects them. Two processes of the same package saving the same type at once could still collide on the temporary file; the lock does not cover that, and I would not claim otherwise.

Null needs care, because a careless rewrite would change it. Today the stream has already truncated the file when content.getBytes() throws on null, and the exception is swallowed. The visible effect is an empty file, and a later read gives "". If I let the same exception happen before the rename, the old value would survive, so a user's stale hid could outlive a response that has none. I therefore map null to an empty byte array on purpose. The result is the same as now, without the logged exception.

The read side has its own way of producing something that was never stored. It sizes a buffer from in.available(), performs one read, and if ret is above zero decodes the entire buffer, whatever ret is. Neither call promises to cover the whole file. If a five-byte file holding "alpha" delivered three bytes in that read, the result would be "alp" followed by two NUL characters, since the unfilled part of the array is zeros.

I replace that with a loop that reads until the stream returns -1 and collects exactly the bytes received. In the same five-byte case the loop takes three bytes, then two, and returns "alpha". A value of 1500 bytes arrives through the 1024-byte buffer in at least two passes and is decoded only once, after the last, so a multi-byte UTF-8 character split between passes is not damaged. An empty file still yields "", because nothing has been collected.

Callers need no change. The public method signatures stay the same, the name given to the finished file is the one already computed, and the bytes still come from content.getBytes(). Failures are still logged rather than thrown. The one difference they can observe is the wanted one: after a failed save, the previous value is still there. The comments on the class and on the save method should say so, because "replaces the content" no longer tells the whole story.

Tests should pin down a plain round trip, an overwrite with a shorter value, and a save of null followed by a read that returns "". A failure can be provoked by putting a non-empty directory at the temporary path: the open then throws, the delete does nothing, and the earlier value must still be readable. After a successful save no ".tmp" file should remain. A value longer than 1024 bytes with non-ASCII text across the buffer boundary covers the loop.

@@ -3,7 +3,8 @@
  * cache type and per app package. The folder path is fixed once in the static block. Both methods
  * build the file name from the MD5 of the package name plus the type, so a writer and a reader in
  * the same package use the same file. Reading also accepts an older name without separators, and
- * returns an empty string whenever nothing usable is found.
+ * returns an empty string whenever nothing usable is found. A write fills a temporary file next to
+ * the cache file and renames it into place, so a reader meets the whole old or whole new value.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -15,11 +16,12 @@
 import com.hpplay.sdk.sink.upgrade.support.AppIdHelper;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MagicalCacheFile {
 
@@ -32,6 +34,8 @@
     private static String FILE_PREFIX = "MG";
     private static String FILE_SUFFIX = ".mg";
     private static String SEPARATOR = "-";
+    private static String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 1024;
     private static String sdCardPath;
     private static String cacheDir;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Replaces the file's whole content with content. Failures are logged and swallowed, so
-     * callers get no signal when nothing was written.
+     * Replaces the file's whole content with content, or leaves the previous content in place when
+     * that fails. A null content clears the file, the same as an empty one. Failures are logged
+     * and swallowed, so callers get no signal when nothing was written.
      */
     public static void writeCacheFile(Context context, String content, int type) {
         if (TextUtils.isEmpty(sdCardPath) || TextUtils.isEmpty(cacheDir)) {
@@ -63,29 +68,7 @@
         // For type 2 the name is "<md5 of package>--MG2.mg".
         String targetFileName = sourceFileName + SEPARATOR + SEPARATOR + FILE_PREFIX + type + FILE_SUFFIX;
         File newCacheFile = new File(sdCardDir.getPath() + File.separator + targetFileName);
-        if (!newCacheFile.exists()) {
-            try {
-                newCacheFile.createNewFile();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(newCacheFile);
-            out.write(content.getBytes());
-            out.close();
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e1) {
-                SinkLog.w(TAG, e1);
-            }
-        }
+        replaceCacheFile(newCacheFile, content == null ? new byte[0] : content.getBytes());
     }
 
     /**
@@ -118,14 +101,17 @@
         InputStream in = null;
         try {
             in = new FileInputStream(newCacheFile);
-            // The buffer is sized to the byte count the stream reports, and a single read fills
-            // it.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            int ret = in.read(buffer);
+            // One read may return less than the whole file, so collect until the end and decode
+            // only then.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int ret;
+            while ((ret = in.read(buffer)) != -1) {
+                content.write(buffer, 0, ret);
+            }
             in.close();
-            if (ret > 0) {
-                return new String(buffer, "UTF-8");
+            if (content.size() > 0) {
+                return content.toString("UTF-8");
             }
         } catch (Exception e) {
             SinkLog.w(TAG, "getCacheFileContent failed");
@@ -141,4 +127,37 @@
         return "";
     }
 
+    /**
+     * Puts bytes in place of cacheFile's content in one step. The temporary name is fixed per cache
+     * file, so a leftover from a crash is overwritten by the next write; the lock keeps two threads
+     * from filling it at the same time.
+     */
+    private static synchronized void replaceCacheFile(File cacheFile, byte[] bytes) {
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, bytes);
+            replaced = tempFile.renameTo(cacheFile);
+            if (!replaced) {
+                SinkLog.w(TAG, "rename temp file failed");
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        if (!replaced) {
+            tempFile.delete();
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The data must be on the storage before the rename makes it the current value.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
 }
